The login step of the screenshot run waits for the next screen far longer than it needs to. After each idle of the main looper it sleeps a fixed 20 ms before it looks for a started activity. So even a login that finishes at once, or one answered within a millisecond, costs at least one or two full pauses. The "about 10 s" limit is also really 500 iterations, and the time spent idling is added on top of it. The wait should notice the next screen as soon as it is started and should stop at a real ten-second limit. The failure message must stay as it is.

Today the login wait is a counted loop. Each pass calls idle() on the main looper's shadow, then calls Thread.sleep(20), then asks the application's shadow for getNextStartedActivity(). It stops when an intent turns up or after 500 passes. This loop is the only place in the run that repeats, so its cost sets how long the login half of the run takes.

The order inside each pass is the main waste. Idling is what delivers the posted login result and so starts the next activity. But the check only comes after a 20 ms sleep. If performClick() starts the activity synchronously, or the first idle drains a response that has already been posted, the run still sleeps 20 ms before it notices. Take a response that a background thread posts after about 3 ms. The first pass idles with nothing queued, sleeps 20 ms and finds nothing, because the posted result has not been idled yet. The second pass idles, which starts the activity, then sleeps another 20 ms and only then finds the intent. That is roughly 40 ms for a 3 ms login.

The second weakness is the limit. 500 passes of 20 ms each is 10 s of sleep alone, and every idle() adds its own time. A slow looper therefore makes the real wait noticeably longer than the comment's "about 10 s". The loop counter measures passes, not time.

I plan to move the wait into a small private static helper that takes the application and a timeout in milliseconds. It works against a deadline computed from System.nanoTime(). Each pass idles and then checks at once, and it returns the intent as soon as there is one. Only when nothing has started does it sleep. The pause begins at 1 ms and doubles up to a cap of 20 ms. A fast login is then seen within a few milliseconds, and a slow one still settles into the same 20 ms rhythm as today, so the test thread does not spin. The sleep is clipped to the time left, and after the last sleep the loop goes round once more to idle and check before it gives up. The last moment of the window is therefore still looked at. TimeUnit does the conversions, which needs one new import from java.util.concurrent. The timeout and the two pause bounds become named constants, so the comment at the call site can state the limit without restating magic numbers.

I considered simply swapping the sleep and the check in the existing loop. That removes the first wasted pause, but it keeps both the counted limit and the fixed 20 ms step. A shorter fixed sleep, such as 1 ms, would react quickly but would call idle() thousands of times during a slow login for no gain. Waiting on the looper's own state would need more of the shadow looper API than this class already uses. The backoff stays within idle(), getNextStartedActivity() and Thread.sleep, all of which the method calls today.

With the new code the 3 ms example goes as follows. Idle, check, nothing, sleep 1 ms. Idle, check, nothing, sleep 2 ms. Now at about 3 ms, idle delivers the result and the check returns the intent. A synchronous start is found on the very first check with no sleep at all. When no screen ever opens, the helper returns null once the remaining time, truncated to whole milliseconds, reaches zero. That is close to ten seconds of wall time, idling included.

The assertion after the wait stays exactly as it is. assertNotNull("login opened no screen", next) still fails the run when the helper returns null, so nothing is loosened. Building the next activity from the intent, idling once more and capturing main.png stay unchanged. The helper idles the looper before it returns the intent, just as the old loop did before its check. The looper is therefore in the same state when the second activity is built.

The helper throws InterruptedException, and start() already declares throws Exception, so the call needs no extra handling. The comment above the old loop describes the 20 ms pause and the 500 passes, which will no longer be true. I am replacing it with a short one that states the timeout constant and says the check follows each idle. Nothing else in the class refers to the wait, and no other file uses this class, so no name that callers rely on changes.

A check of this behaviour would run the login against a server that answers quickly and see that main.png is written within a few tens of milliseconds of the click rather than after fixed pauses. Against an unreachable server it would still fail with "login opened no screen" after about ten seconds of wall time, idling included.

@@ -27,6 +27,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 /**
  * "Start" the app: Robolectric creates the Application named in the manifest, this points it at
@@ -39,6 +40,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+    /** How long the login may take before the screen it opens must have been started. */
+    private static final long LOGIN_TIMEOUT_MS = 10_000;
+    /** Shortest and longest pause between polls while waiting for the login result. */
+    private static final long MIN_POLL_MS = 1;
+    private static final long MAX_POLL_MS = 20;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -68,14 +75,9 @@
             ((EditText) activity.findViewById(R.id.et_username)).setText(user);
             ((EditText) activity.findViewById(R.id.et_password)).setText(System.getProperty("password", ""));
             activity.findViewById(R.id.btn_login).performClick();
-            Intent next = null;
-            // The login result comes back asynchronously, so the loop idles and sleeps 20 ms up to
-            // 500 times, about 10 s, until an activity start is recorded.
-            for (int i = 0; i < 500 && next == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-                next = shadowOf(app).getNextStartedActivity();
-            }
+            // The login result comes back asynchronously; wait up to LOGIN_TIMEOUT_MS for the
+            // activity start it causes, checking right after each idle so it is seen at once.
+            Intent next = awaitStartedActivity(app, LOGIN_TIMEOUT_MS);
             assertNotNull("login opened no screen", next);
             // Robolectric only records the intent, so the next screen is built from it by hand
             // before it is captured.
@@ -84,4 +86,28 @@
             System.out.println("After login: " + screen.getClass().getName() + " " + Screens.capture(screen, "main.png").getAbsolutePath());
         }
     }
+
+    /**
+     * Idles the main looper and returns the next activity start recorded for {@code app}, polling
+     * until one appears or {@code timeoutMs} has passed; null if none appeared in time. The pause
+     * between polls starts short and doubles up to a cap, so a fast login is noticed at once while
+     * a slow one does not keep the test thread spinning.
+     */
+    private static Intent awaitStartedActivity(Application app, long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        long pauseMs = MIN_POLL_MS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+            long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remainingMs <= 0) {
+                return null;
+            }
+            Thread.sleep(Math.min(pauseMs, remainingMs));
+            pauseMs = Math.min(pauseMs * 2, MAX_POLL_MS);
+        }
+    }
 }
